The share button on each word page sends only the word and its meaning, as "word =meaning". The description shown on the same page, usually an example or usage note, is always left out. Someone sharing a word of the day has to copy it by hand to pass on the context. Screens that use the word pager should be able to switch on sharing of the description as well. When it is on, a non-empty description should follow the meaning on its own line. When it is off, the shared text must stay exactly as it is today.

Each page binds four pieces of content from its CommonModel: the word from getOptionQuestion, the meaning from getOptionA and the description from getOptionB, each decoded with Html.fromHtml, and the date from getUpdatedAt as a raw string. The share click listener builds its text inline from only the first two. It concatenates the decoded word, the literal " =", and the decoded meaning, then calls toString, and hands the result to LearningUtils.shareText. The description is on screen next to them, but nothing lets it reach the shared text.

I want this to be opt-in. Existing screens, and whatever downstream parsing or expectations people have of the current "word =meaning" format, must not change. So the adapter gets a boolean that defaults to false, plus a public setter and getter. The constructor stays as it is. Callers that already create the adapter with an activity, a list and a listener keep compiling and keep getting the old text.

I considered an extra constructor parameter. Instead of a setter, that would mean either breaking the existing signature or carrying two constructors that differ by one flag. A setter fits better because the flag is read when the button is tapped, not when the page is inflated. Pages already instantiated by the pager therefore pick up a change on their next tap, with no need for notifyDataSetChanged. The empty WordPagerListener interface could also have carried this as a callback. But adding an abstract method there would break every implementation, and the listener is not the right place for a display preference anyway.

The text building moves out of the anonymous listener into a private helper that takes the model. Its first line is the same expression the click handler uses today, so the off case gives a string identical to the current one. When the flag is on, the helper decodes getOptionB the same way the description TextView does, turns it into a String and trims it. Trimming matters because Html.fromHtml turns paragraph markup into trailing newlines. Without the trim, a description written as a paragraph would leave blank lines at the end of the shared message. If the trimmed description is empty, the helper returns the plain text without a dangling newline. Otherwise it appends a newline and the description.

The copy button copies only the word and the speak button only speaks the word. Both are left alone. Copying the word alone is a separate behaviour, and tying it to a share setting would surprise users. The comment above the share call currently says there is no newline at the end. That stays true, but I extend it to say the description can follow on its own line when the option is on. A new field comment and a short doc comment on the setter record the default and the tap-time reading.

On null handling, getOptionB is already passed to Html.fromHtml when the page is bound. A model whose description would make that call fail already fails at binding, before any share tap. So the helper adds no new failure mode and needs no extra guard. It also never touches getUpdatedAt, so the date comparison and the title clearing are unaffected.

Take a model whose word is "<b>abate</b>", whose meaning is "kam hona" and whose description is "<p>The storm abated.</p>". Under the present lines, and under the new lines with the option off, the shared text is "abate =kam hona". With the option on, it becomes "abate =kam hona" followed by a newline and "The storm abated.", and the paragraph's trailing newlines are trimmed away. With the option on and a description of "<p></p>" or only whitespace, the result is again exactly "abate =kam hona".

A test should pin down three things. The default output must stay byte-for-byte "word =meaning". The option must add exactly one newline and the trimmed description. An empty or whitespace-only description must add nothing. A fourth case worth checking is toggling the setter after a page is inflated. The next tap on that existing page should reflect the new value, because the text is built inside the click handler.

@@ -36,6 +36,8 @@
     private Activity activity;
     private View placeholderView = null;
     private WordPagerListener listener;
+    // When true, the shared text also carries the page's description after the meaning.
+    private boolean shareWithDescription = false;
 
 
     public WordPagerAdapter(Activity context,
@@ -47,6 +49,19 @@
         inflater = LayoutInflater.from(context);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the share button sends the description as well as the word and meaning.
+     * Off by default. Pages already on screen pick up the new value on their next tap, since the
+     * text is built when the button is pressed.
+     */
+    public void setShareWithDescription(boolean shareWithDescription) {
+        this.shareWithDescription = shareWithDescription;
+    }
+
+    public boolean isShareWithDescription() {
+        return shareWithDescription;
     }
 
     @Override
@@ -117,8 +132,9 @@
             public void onClick(View v) {
 
                 // The shared text is "word =meaning", with no space after the equals sign and no
-                // newline at the end.
-                LearningUtils.shareText(((Html.fromHtml(model.getOptionQuestion()) + " =" + Html.fromHtml(model.getOptionA())).toString()), activity);
+                // newline at the end; when sharing with description is on, a non-blank
+                // description follows on its own line.
+                LearningUtils.shareText(buildShareText(model), activity);
             }
         });
 
@@ -126,6 +142,19 @@
         // found with findViewWithTag.
         layout.setTag("pager_item" + position);
         return layout;
+    }
+
+    private String buildShareText(CommonModel model) {
+        String text = (Html.fromHtml(model.getOptionQuestion()) + " =" + Html.fromHtml(model.getOptionA())).toString();
+        if (!shareWithDescription)
+            return text;
+
+        // Trimmed so paragraph markup does not leave blank lines at the end of the message.
+        String description = Html.fromHtml(model.getOptionB()).toString().trim();
+        if (description.isEmpty())
+            return text;
+
+        return text + "\n" + description;
     }
 
     @Override
